The shared countdown looks the same with three seconds left as with three days left, so someone working through a task can easily miss that time is nearly up. Once less than one minute remains, the whole countdown text should turn red, and it should stay red when it stops at all zeros. With a minute or more left it should look as it does today.

Each tick turns the remaining milliseconds into text through formatDuring, wraps it in a fresh SpannableString and puts yellow backgrounds behind the digit cells. Nothing in onTick looks at how much time is left beyond formatting it, so the digits are the only clue that the end is near. onFinish does the same with a fixed zero string. Both screens that start this timer, the one before the task and the one during it, pass a one second interval, so the view is redrawn often enough for a colour change to appear close to the moment it is due.

I want the signal in the text colour, not in the background. The yellow cells are set one by one with hard-coded offsets, and changing their colour would mean touching every one of those calls in two methods. A single ForegroundColorSpan from 0 to the length of the text covers digits and unit signs alike, and it does not compete with the BackgroundColorSpan objects because it styles a different property. Calling setTextColor on the TextView would be shorter, but that colour would remain on the view after a longer countdown is bound to it, and I would have to remember the earlier colour to restore it. A span disappears with the string it belongs to. Color.RED comes with the platform, so no new colour resource is needed.

The limit is strict: millisUntilFinished has to be below 60000. At exactly 60000 a full minute remains and the text keeps its normal colour; at 59999 it turns red. That way the change should coincide with the minute cells dropping to zero. A countdown started with less than a minute is red from its first tick, which is what I want. In onFinish there is no value to compare, since time is up by definition, so the zero text is always marked. Without that, the display would fall back to its normal colour at the very moment it matters most.

Take a tick with 59000 milliseconds left. Today the string carries only yellow background spans, exactly like a tick with 3600000 left. Afterwards the 59000 tick also carries one red foreground span over the whole string, while the 3600000 tick is built just as before. Both calls sit inside the existing check that tv is not null, so an unbound timer does nothing extra. The text itself is unchanged, which keeps the span offsets valid.

A test should call onTick with 60000 and with 59999 on a bound view and count the ForegroundColorSpan objects: none for the first, one spanning the full length for the second. It should then call onFinish and expect the red span on the zero text, and finally tick with a large value to show that the colour does not linger. The background spans should be asserted in each case too. This probably needs a device or a simulated Android environment, because the spans and the view are framework classes.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.jalvonex.quickwork.R;
@@ -51,6 +53,21 @@
         tv = tvs;
         mContext = context;
         return countDownUtil;
+    }
+
+    /**
+     * Once fewer milliseconds than this remain, the countdown text is drawn in red.
+     */
+    private static final long WARN_TIME = 60 * 1000L;
+
+    /**
+     * Colours the whole text red, digits and unit signs alike. The yellow cell backgrounds are
+     * separate spans and stay as they are.
+     */
+    private static void markEnding(SpannableString builder) {
+        builder.setSpan(
+                new ForegroundColorSpan(Color.RED), 0, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -60,6 +77,8 @@
         if (tv != null) {
             String hms = " 0   0  天  0   0  时  0   0  分  0   0 秒 ";
             SpannableString builder1 = new SpannableString(hms);
+            // Keeps the warning colour of the last minute once the time is up.
+            markEnding(builder1);
             // Each span covers three characters centred on one digit: 0-3 wraps the first day
             // digit at index 1, 4-7 wraps the second at index 5, and the pairs for hours, minutes
             // and seconds follow the same pattern.
@@ -116,6 +135,11 @@
         if (tv != null) {
             String hms = formatDuring(millisUntilFinished);
             SpannableString builder1 = new SpannableString(hms);
+            // The string is new on every tick, so the colour never carries over to a longer
+            // countdown.
+            if (millisUntilFinished < WARN_TIME) {
+                markEnding(builder1);
+            }
             builder1.setSpan(
                     new BackgroundColorSpan(mContext.getResources().getColor(
                             R.color.my_yellow)), 0, 3,
